When an auto-buy change fails, the settings screen receives the error but not the value it asked for, and the view model forgets that value. To offer "try again", a screen has to track the value itself and work out which request failed.

Let a screen ask whether the latest auto-buy change failed, and let it send that same change again without supplying the value. A late failure of an older request must never bring back a choice the user has since replaced. Requests, replies, errors and the no-network event otherwise behave as they do today.

At present requestAutoBuy receives auto_buy, passes it to model!!.requestAutoBuy and keeps nothing. When the request fails, the receiver's onError does one thing: it calls view?.onError(e). The Throwable does not carry the requested value, and in the no-network branch it is a bare Throwable() with no message at all. The screen therefore learns that something failed, but not which change it was. The only property declared at the top of the class is autoBuy, which holds a reply Bean and not the value that was requested.

The view model is the right place to remember the value, because it is where the value and the failure meet: the receiver is created inside requestAutoBuy, so its onError can read auto_buy directly. I could instead pass the value along with the error, but that would change the onError contract of the view, and every implementer would have to follow. I could also retry automatically. However, this is a purchase setting, and a change that goes through some time after the user saw an error would be surprising. An explicit call leaves the decision with the screen. The settings activity obtains this concrete class from ViewModelProvider, so public members here are enough for it and the AutoBuyViewModel interface can stay as it is.

The state is small. failedAutoBuy holds the value of the latest request if that request failed, and is null otherwise. canRetryAutoBuy reports whether it is set, so a screen can show or hide a retry button. retryAutoBuy hands the stored value back to requestAutoBuy and returns true, or returns false when there is nothing to send. Because it goes through requestAutoBuy, a retry gets the same network check, the same error callback and the same event 99 as a first attempt.

Overlapping requests are the case that needs care. Nothing in requestAutoBuy stops a second call while the first is still running, so a user who flips the setting twice can have two requests open. If every failure simply stored its value, a slow first request could fail last and offer the choice the user had already replaced. I therefore number the requests with requestCount, and onError stores the value only when its own requestNumber is still the current one. Comparing the values instead would not be enough, since the first and third of three requests can carry the same value.

Take requestAutoBuy("1") with no usable network. Today the view gets onError, event 99 is posted, and the "1" is gone. With the change, the view gets the same onError and the same event, but canRetryAutoBuy is true, and retryAutoBuy() calls requestAutoBuy("1") again. Now take "1" followed by "0" while the first is still open, and let the first one fail. Its number is 1 and requestCount is 2, so the view still hears of the error, as it does today, but nothing is stored. If the second request fails too, "0" is what a retry sends.

The order of two steps matters. failedAutoBuy is cleared at the start of each request, so a retry in progress cannot be sent twice by a double tap, and a success needs no extra handling. In onError the value is stored before view?.onError(e) runs, so that the view can already read canRetryAutoBuy there. One hazard remains: without a network, onError is called synchronously, so a view that calls retryAutoBuy straight from its onError would recurse without end. I state in the comment on retryAutoBuy that it is meant for a user action.

A test should pin down that retryAutoBuy returns false and sends nothing before any request. It should also check that a failed "1" is sent again as "1", that a successful retry leaves canRetryAutoBuy false, and that a late failure of an older request reaches the view without becoming retryable. The no-network path deserves its own case: event 99 must still be posted once per attempt, including attempts made through retryAutoBuy.

@@ -25,6 +25,17 @@
 
 class AutoBuyViewModelNBEYIUBKJJFD20240403Impl : BaseViewModelNBEYIUBKJJFD20240403<AutoBuyView, AutoBuyModel>(), AutoBuyViewModel {
     lateinit var autoBuy: BaseLiveData<Bean<Any>>
+
+    // The value of the latest request if that request failed, otherwise null.
+    private var failedAutoBuy: String? = null
+
+    // Number of the latest request, so that an older one that fails late is not kept for a retry.
+    private var requestCount = 0
+
+    /** True when the latest auto-buy change failed, so that retryAutoBuy has something to send. */
+    val canRetryAutoBuy: Boolean
+        get() = failedAutoBuy != null
+
     override fun createRepository(): Repository? {
         autoBuy = BaseLiveData()
         // Without a lifecycle owner no observer is added, so later results are stored in autoBuy
@@ -39,6 +50,9 @@
 
     override fun requestAutoBuy(auto_buy: String){
         val context = getContext()!!
+        // A new request replaces whatever failed before it.
+        val requestNumber = ++requestCount
+        failedAutoBuy = null
         val observable = model!!.requestAutoBuy(auto_buy)
         val receiver = object : JsonUtils<Bean<Any>>(){
             override fun onSuccess(t: Bean<Any>) {
@@ -46,6 +60,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // Stored before the view is told, so that the view can read canRetryAutoBuy in its
+                // onError. A newer request makes this value out of date.
+                if (requestNumber == requestCount) {
+                    failedAutoBuy = auto_buy
+                }
                 view?.onError(e)
             }
         }
@@ -63,4 +82,19 @@
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
+
+    /**
+     * Sends the latest auto-buy change again if it failed. The outcome reaches the view in the same
+     * way as for requestAutoBuy.
+     *
+     * Call this from a user action and not from the view's onError: without a network the request
+     * fails at once, and the two would call each other endlessly.
+     *
+     * @return true if the change was requested again, false if there is no failed change
+     */
+    fun retryAutoBuy(): Boolean {
+        val auto_buy = failedAutoBuy ?: return false
+        requestAutoBuy(auto_buy)
+        return true
+    }
 }
